The shared paged grid behind the navigation and theme screens always lays items out in three columns and always asks the server for 18 items a page. A screen whose items would read better in two or four columns has no way to say so, and if the column count were changed by hand, the fixed page size would stop filling whole rows. Screens built on this base should be able to choose their column count and rows per page, with the page size following from both. Existing screens must keep exactly what they get today.

Today the grid shape is spread across three hard-coded literals. In initViewData the adapter is built with a column count of 3 and the RecyclerView gets a GridLayoutManager with a span of 3. A comment ties the two together. In request the page size is put into the parameter map as 18, and its comment explains that 18 fills six rows of 3 columns. The numbers depend on each other, but nothing in the code expresses that. A subclass can choose the filter key, the filter value and the click behaviour, but not the shape of the grid.

The base class exists so that screens differing only in their filter can share one paging grid. That makes a fixed three-column layout a real gap. A screen with wide or square artwork is stuck with three columns, and anyone who changes one literal has to remember to change the other two. If the span became 4 while the page size stayed 18, every other page would end with a half-filled row. The first page would show four full rows and a fifth row of two, and page 2 would then begin mid-row. The grid would still work, but it would look ragged at every other page boundary.

I want two protected, overridable methods next to the existing abstract filter hooks. One gives the number of columns and defaults to 3. The other gives the number of rows per page and defaults to 6. The page size is derived as columns times rows, so each page is a whole number of rows by construction. Both methods get defaults rather than being abstract. NaviMovieActivity and ThemeDetailActivity only override the filter methods and onItemClick today, and they must keep compiling and keep getting a 3-column grid with pages of 18.

An obvious alternative is to let subclasses override a page size directly, alongside the column count. I prefer rows per page. A free page size brings back the mismatch this work is meant to remove, because a subclass could pick 4 columns and 18 items. Asking for rows makes the only possible page sizes multiples of the column count. The old comment, "18 items fill six rows of 3 columns", already describes the page this way, so the new hook states that intent directly.

I also consider passing the shape as constructor-like fields that subclasses set in their own initialisation. That would depend on the order in which BaseActivity calls its hooks, which I would still have to check. An overridable method is the pattern this class already uses for filterKey, filterValue and onItemClick, so it fits the file and needs no ordering assumptions.

Bad values need a guard. GridLayoutManager rejects a span count below 1 by throwing, and a page size of 0 or less would be a meaningless request to the server. So I route both overrides through small private helpers that clamp each value to at least 1. One helper gives the effective column count, used both for the adapter and the layout manager. The other gives the page size as that column count times the clamped row count. Keeping the clamp in one place means the adapter, the layout manager and the request always agree on the column count, even if an override returns 0.

Here is what the defaults give. With spanCount left at 3 and pageRows at 6, initViewData builds the adapter and the GridLayoutManager with 3, and request sends pageSize 18. The filter parameter and pageNum are unchanged, so the map the server sees is identical to today's. Now take a subclass that returns 4 columns and keeps 6 rows. Today it cannot exist. Under the new code it gets a 4-column adapter and layout and asks for 24 items a page, so page 1 is exactly six full rows. A subclass that returns 0 columns gets 1 column and a page size of 6 instead of a crash inside GridLayoutManager.

Paging stays as it is. mPageNum still moves only when a response with a list arrives, pull-up still asks for mPageNum + 1, and setEnableLoadMore still follows the server's last-page flag. The server presumably computes that flag from the pageSize it receives, so a different page size should give a consistent last-page answer. The one rule I add in the javadoc is that overrides must return a constant. If the page size changed between page 1 and page 2, pageNum would point at a different slice and items would be skipped or repeated. Reading the methods on every request, rather than caching them, is harmless as long as they are constant. It also avoids any question of whether request can run before initViewData.

Several comments have to be corrected because they would otherwise become false. The file header says the class feeds "a 3-column grid", which is now only the default. The Chinese class javadoc says "3 列" outright. The comment beside the adapter construction names the literal 3. The comment on the page size says 18 items fill six rows of 3 columns. I keep the meaning of each and restate it in terms of the hooks and their defaults, so a reader still learns that the default page is 18.

The request path shows how small the change is. The pageSize line puts the result of the page-size helper into the map instead of the literal, and its comment explains the whole-rows rule using the default numbers as the example. The adapter and layout manager lines in initViewData take the effective column count. Nothing else in request, the listeners or the refresh handling needs to know that the shape is configurable.

I leave the callers alone. NaviMovieActivity and ThemeDetailActivity override only the filter methods and, in one case, onItemClick with a super call. The new methods are protected with defaults, so neither screen has to change and both keep their current layout. If one of them later wants a different shape, that is a one-method override in that subclass.

A test should pin down three things. First, a subclass that overrides nothing gets span 3 on the layout manager and pageSize 18 in the parameter map, which protects today's behaviour. Second, a subclass returning 4 columns and 5 rows gets span 4 and pageSize 20. Third, a subclass returning 0 or a negative number for either hook gets span 1 or a page size of at least the column count, and no exception. It would also be worth asserting that pageNum and the filter parameter are unaffected by the shape, so the change cannot leak into the paging protocol.

I touch nothing beyond the shape. The 3 and 18 that existing screens send and display stay exactly as they are through the defaults. The server parameters keep their names, and the indicator handling in onError and onComplete is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shared base for paged grid screens. A subclass supplies one filter name and value, and this
- * class sends them with pageNum and pageSize through NaviEngine into a 3-column grid. Page 1 loads
+ * class sends them with pageNum and pageSize through NaviEngine into a grid. The grid has spanCount()
+ * columns and each page asks for pageRows() full rows; both default to 3 and 6, so a page holds 18
+ * items unless a subclass overrides them. Page 1 loads
  * from loadData4NetWork and on pull-down; pull-up asks for mPageNum + 1. mPageNum moves only when
  * a response with a list arrives. The refresh indicators stop in onError and onComplete, not in
  * onResponse.
@@ -29,7 +31,7 @@
 
 /**
  * 统一搜索分页宫格（导航页、主题详情共用，布局 activity_search_grid）：按一个筛选条件请求，
- * 3 列，下拉刷新第 1 页，上拉追加下一页；标题为筛选值
+ * 默认 3 列 × 每页 6 行（子类可覆盖 spanCount / pageRows），下拉刷新第 1 页，上拉追加下一页；标题为筛选值
  */
 @EActivity
 public abstract class SearchGridActivity extends BaseActivity {
@@ -61,6 +63,24 @@
     protected abstract String filterValue();
 
     /**
+     * 宫格列数，默认 3；子类可覆盖（如横版海报用 2 列）。
+     * Values below 1 are treated as 1. Must return the same value for the life of the screen,
+     * because the adapter, the GridLayoutManager and the page size all derive from it.
+     */
+    protected int spanCount() {
+        return 3;
+    }
+
+    /**
+     * 每页行数，默认 6；每页条数 = 行数 × 列数，保证每页都是整行。
+     * Values below 1 are treated as 1. Must stay constant, or pageNum would address a different
+     * slice of results between pages.
+     */
+    protected int pageRows() {
+        return 6;
+    }
+
+    /**
      * 宫格点击：默认进入详情
      */
     protected void onItemClick(AmjDetailBean item) {
@@ -70,9 +90,10 @@
     @Override
     protected void initViewData() {
         tv_pager_title.setText(filterValue());
-        // The column count 3 matches the span count of the GridLayoutManager below.
-        mGridAdapter = new VlayoutContentAdapter(mActivity, mGridList, 3);
-        rv_grid_content.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The adapter's column count matches the span count of the GridLayoutManager below.
+        int columns = columns();
+        mGridAdapter = new VlayoutContentAdapter(mActivity, mGridList, columns);
+        rv_grid_content.setLayoutManager(new GridLayoutManager(mContext, columns));
         rv_grid_content.setAdapter(mGridAdapter);
     }
 
@@ -100,8 +121,8 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put(filterKey(), filterValue());
         paramMap.put("pageNum", page);
-        // 18 items fill six rows of 3 columns.
-        paramMap.put("pageSize", 18);
+        // Whole rows per page: the default 6 rows of 3 columns give 18 items.
+        paramMap.put("pageSize", pageSize());
         NaviEngine.unifiedSearchRequest(paramMap, new NaviEngine.UnifiedSearchResponse() {
             @Override
             public void onResponse(BaseResponse<AmjDetailListBean> response) {
@@ -137,4 +158,18 @@
         rl_refresh_root.finishRefresh();
         rl_refresh_root.finishLoadMore();
     }
+
+    /**
+     * Effective column count; GridLayoutManager rejects spans below 1.
+     */
+    private int columns() {
+        return Math.max(1, spanCount());
+    }
+
+    /**
+     * Items per request, always a whole number of rows of the current column count.
+     */
+    private int pageSize() {
+        return columns() * Math.max(1, pageRows());
+    }
 }
